The screen-time limit form exposes its seven weekdays only as separate named fields: a switch, a label and a time text per day. Any code that treats the days alike, such as turning every day on or off, reading which days are enabled, or updating the time text of a day chosen at run time, has to repeat nearly the same statement seven times or build its own mapping from day number to view. The binding should offer day-indexed access, Monday as 0 to Sunday as 6, plus bulk checking and a list of enabled days. Every existing field must keep pointing at the view it points at today.

The binding takes about fifty views positionally and copies the ones callers care about into public final fields. For each weekday there is a SwitchCompat (mondaySwitch to sundaySwitch), a TextView label (mondayLabel to sundayLabel) and a time text (time0 to time6). The activity that uses it handles each day by name. It checks mondaySwitch, clears saturdaySwitch and sundaySwitch one by one, writes "00h 00m" into time4 and time6 separately, and reads time0, time1 and time5 in separate statements. There is no way to go from a day number to its views, so any loop over the week has to be hand-unrolled by every caller.

The header comment says the class adds no binding logic of its own, and that is the gap. The form really is a seven-row table, and the binding is the one place that knows which constructor argument belongs to which row. That knowledge is only partly regular. The labels for Monday to Saturday come from textView12 to textView17, but sundayLabel comes from textView9. The time texts time0 to time6 reuse textView11 to textView17, so time0 is the same widget as subtitleText. A caller that rebuilt the mapping from argument order would probably get Sunday wrong. The mapping belongs here, next to the assignments.

I will add three private arrays, one each for switches, labels and time texts, and fill them at the end of the constructor from the fields that were just assigned, never from the raw arguments. Building them from the fields means daySwitch(d), dayLabel(d) and dayTime(d) always return exactly the view the named field holds. The odd placements carry over as they are, and the accessors cannot drift from the fields. For example, dayLabel(6) returns sundayLabel, which is textView9, and dayTime(0) returns time0, which is textView11 and also subtitleText.

I considered exposing the arrays as public final fields. An array field is final only as a reference, though. Any caller could overwrite an element and quietly desynchronise it from mondaySwitch and the others. Accessor methods over private arrays avoid that, and they give one place to validate the index. checkedDays returns an unmodifiable list for the same reason, since it is a snapshot the caller should not mistake for live state.

The day numbering follows the existing convention. The field comment already says time0 is Monday and time6 is Sunday, so index 0 is Monday and 6 is Sunday for all three accessors. I will add a public DAYS_IN_WEEK constant of 7 so loops do not hard-code the bound. A private checkDay helper rejects anything outside 0 to 6 with an IndexOutOfBoundsException whose message states the valid range. For example, daySwitch(7) throws with "day must be 0 (Monday) to 6 (Sunday): 7" rather than a bare array index error. daySwitch(-1) fails the same way.

setAllDaysChecked loops over the switch array and calls setChecked on each. SwitchCompat.setChecked notifies any attached OnCheckedChangeListener, just like the per-field calls the activity makes today. The new method is a shorthand, not a quiet variant. A caller that needs to change state without triggering listeners still has to detach them first, as the activity probably does in its switchOffQuietly helper. I will say this in the Javadoc so nobody assumes otherwise.

checkedDays walks the switches in order and collects the indices whose isChecked is true. The result is ascending from Monday. If mondaySwitch and thursdaySwitch are checked and the rest are not, it returns [0, 3]. If none are checked, it returns an empty list, never null.

The aliasing stays exactly as it is. Writing through dayTime(2) lands on the same widget as time2 and tuesdayLabel, both textView13, just as writing through time2 does today. Fixing that would change what existing callers see, which is out of scope here. The comment above the time0 to time6 assignments gets a sentence noting that the indexed accessor follows the same aliasing, so nobody mistakes dayTime for separate views.

Beyond the constructor and the new methods, the header comment needs updating, because "adds no binding logic" becomes false. The imports need ArrayList, Collections and List from java.util. No existing field, constructor parameter or argument order changes, so the subclass that calls this constructor and every line in the activity compile and behave as before.

A test should pin down the mapping using a subclass built with distinct mock views. It should check that daySwitch(d) is the same object as the corresponding named switch for every d from 0 to 6. It should check that dayLabel(6) is the textView9 argument and not textView17. It should check that dayTime(0) is identical to subtitleText. It should check that indices -1 and 7 throw IndexOutOfBoundsException. For the state helpers, it should check that setAllDaysChecked(true) makes checkedDays return all seven indices in order, and that setAllDaysChecked(false) returns an empty list.

One case to keep in mind: data binding can hand null for views in optional layout variants. Here every weekday view is required by the layout, so the arrays hold non-null references whenever the fields do. The accessors return whatever the field holds, so they introduce no new null behaviour.

@@ -3,7 +3,10 @@
  * without looking them up. The form has an hours and a minutes NumberPicker, save and cancel
  * buttons, a title and a subtitle, and one SwitchCompat with a TextView for each weekday. A
  * subclass passes every view of the layout to the protected constructor in a fixed order, and the
- * constructor copies the views into the fields once. The class adds no binding logic of its own.
+ * constructor copies the views into the fields once. On top of the named fields it offers
+ * day-indexed access to the weekday switches, labels and time texts (0 is Monday, 6 is Sunday),
+ * so callers can loop over the week instead of naming each day, plus helpers to check every day
+ * at once and to list the days whose switch is on.
  */
 package com.welmeza.parentalvaluesparent.binding;
 
@@ -19,7 +22,14 @@
 
 import com.shawnlin.numberpicker.NumberPicker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractScreenTimeLimitBinding extends ViewDataBinding {
+    /** Number of weekday rows in the form; day indices run from 0 (Monday) to this minus one. */
+    public static final int DAYS_IN_WEEK = 7;
+
     public final ImageView backImage;
     public final NumberPicker hoursPicker;
     public final ImageView pickerIcon;
@@ -50,6 +60,11 @@
     public final TextView time4;
     public final TextView time5;
     public final TextView time6;
+
+    // Day-indexed views, built from the named fields above so both always agree.
+    private final SwitchCompat[] daySwitches;
+    private final TextView[] dayLabels;
+    private final TextView[] dayTimes;
 
     /**
      * Views are matched by position, not by type alone: hoursPicker takes the first NumberPicker
@@ -86,7 +101,8 @@
         this.sundayLabel = textView9;
         // time0 to time6 reuse textView11 to textView17, so time0 is the same view as subtitleText
         // and time1 to time6 are the same views as mondayLabel to saturdayLabel; text set through
-        // either field lands on one widget.
+        // either field lands on one widget. dayTime(day) returns the same views and shares this
+        // aliasing.
         this.time0 = textView11;
         this.time1 = textView12;
         this.time2 = textView13;
@@ -94,5 +110,53 @@
         this.time4 = textView15;
         this.time5 = textView16;
         this.time6 = textView17;
+        this.daySwitches = new SwitchCompat[] {mondaySwitch, tuesdaySwitch, wednesdaySwitch,
+                thursdaySwitch, fridaySwitch, saturdaySwitch, sundaySwitch};
+        this.dayLabels = new TextView[] {mondayLabel, tuesdayLabel, wednesdayLabel,
+                thursdayLabel, fridayLabel, saturdayLabel, sundayLabel};
+        this.dayTimes = new TextView[] {time0, time1, time2, time3, time4, time5, time6};
+    }
+
+    /** Returns the switch of the given day, 0 for Monday to 6 for Sunday. */
+    public SwitchCompat daySwitch(int day) {
+        return daySwitches[checkDay(day)];
+    }
+
+    /** Returns the label of the given day, 0 for Monday to 6 for Sunday. */
+    public TextView dayLabel(int day) {
+        return dayLabels[checkDay(day)];
+    }
+
+    /** Returns the time text of the given day, the same view as the matching timeN field. */
+    public TextView dayTime(int day) {
+        return dayTimes[checkDay(day)];
+    }
+
+    /**
+     * Sets every weekday switch to the given state. Like setChecked on each switch, this notifies
+     * any attached OnCheckedChangeListener.
+     */
+    public void setAllDaysChecked(boolean checked) {
+        for (SwitchCompat daySwitch : daySwitches) {
+            daySwitch.setChecked(checked);
+        }
+    }
+
+    /** Returns the indices of the days whose switch is checked, in order from Monday. */
+    public List<Integer> checkedDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if (daySwitches[day].isChecked()) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    private static int checkDay(int day) {
+        if (day < 0 || day >= DAYS_IN_WEEK) {
+            throw new IndexOutOfBoundsException("day must be 0 (Monday) to 6 (Sunday): " + day);
+        }
+        return day;
     }
 }
